The head-office card sales screen lists every store's card figures for the chosen period, but it never shows what the stores add up to. Anyone who wants the head-office total for the day or month has to add the columns by hand. Once every store for the range has loaded, the list should end with a 합계 row that sums each count and amount column. That row must not open a store screen, must not be sent to the graph as if it were a store, and must not disturb paging or the end-of-list marker.

Today the response handler turns each page of the reply into one SalesCardListData row per store. When the number of rows in m_salesListData equals m_maxNoOfSalesList, which comes from the server's all_count, it flags the last store with setLastElmt(true) so the adapter can draw the end of the list. Nowhere does the screen add the stores together. For a head-office view the most important number is the one missing: the total of all stores for the period.

I can't compute the total from the rows already in the list. The only accessors I know of on SalesCardListData are getChain, getChainCode and setLastElmt, so reading amounts back out of the rows would mean guessing at getters. The handler does hold the parsed string lists while it builds each row, though. So I keep running sums in the activity and add each store's ten figures in the same loop that builds its row. The order is the constructor's order: pluscardcount, pluscardamt, mincardcount, mincardamt, suncardcount, suncardamt, incardcount, incardamt, incardcmms, notincardamt.

Because of paging, the sums have to survive across pages and restart with the list. A list restarts whenever a response arrives with m_startIdxForSalesList equal to 0. The handler has three such places: the error branch, the no-data branch, and the success branch, which clears before adding. onDismiss also clears the list when a calendar range is chosen. Each of these gets a reset that zeroes the sums, marks them usable again and forgets the total row. I also reset once in onCreate so the sum array never holds nulls, even before the first reply.

I use BigDecimal for the sums rather than parsing to long. The column incardcmms is a commission, and I don't want to assume it is always whole. BigDecimal also won't overflow on a month of every store's amounts. The values are probably plain digits. If they carry grouping commas, I drop the commas and trim before parsing. An empty value counts as zero, which matches the parser: it stores "" for an element that was present but had no text.

If a figure is not a number at all, I don't want to invent a total by treating it as zero. That would show a wrong head-office figure with no hint that it is wrong. Instead the sums are marked unusable for the rest of that list, and no total row is appended. In that case the handler falls back to exactly what it does today and flags the last store as the last element. The screen therefore never looks worse than it does now.

The total row is appended only when the whole list has arrived, the same moment the code already recognises for the end-of-list flag. Showing a partial total after the first page would be misleading, because the label would say 합계 while covering only some of the stores. The row gets an empty row number, m_endDate as its date like the other rows, 합계 as its name and an empty store code. Its ten figures are written with toPlainString. It takes the last-element flag, so the adapter probably draws the end marker under the total instead of under the last store.

Adding a row to m_salesListData changes what size() means, and several places rely on size() counting stores. So I add a small store count: the list size minus one while the total row is present. The completion check uses it. So does onScroll, which today compares m_maxNoOfSalesList against m_salesListData.size(). Once the total is appended, the store count equals the maximum and no further page is requested, the same as today. The next-offset bookkeeping, m_startIdxForSalesList += itemSize, counts only rows from the server and is unaffected. m_idx also counts only stores, because the total row is built outside the loop.

The graph button currently passes m_salesListData itself to LineGraphActivity. With the total inside, the graph would plot the sum as if it were one more store and probably dwarf every real store. I pass a fresh ArrayList of only the store rows instead, built from a sublist of the first store-count entries. A copy is needed anyway, because a sublist view is not guaranteed to be serializable in the bundle. The comment there changes to say that only store rows are sent.

onItemClick opens ChainSalesStatCardActivity with the row's chain code. For the total row that code is empty, and the store screen would query with no store. I keep a reference to the total row and return early when the clicked item is that row, before the toast. The existing empty-date guard stays where it is.

I considered detecting the total row by its name or its empty code instead of holding a reference. A store could in principle be named 합계, and a code test depends on server data. Holding the object and comparing by identity is exact, and the same field tells the store count whether the row is present.

For an example, take a range with two stores and m_amountAtOnce of at least two. The reply carries all_count 2, and pluscardamt is "150000" for the first store and "250000" for the second. Today the list holds two rows, and the second is flagged last. With the new lines the list holds three rows. The third is 합계 with pluscardamt "400000" and the other columns summed the same way, and it is flagged last. The graph still receives two rows. onScroll sees m_maxNoOfSalesList 2 against a store count of 2 and requests nothing.

Paging works the same way. With all_count 5 and pages of three, the first reply adds three stores and no total, and the store count of 3 is below 5, so scrolling still loads more. The second reply adds two stores, the count reaches 5 and the total of all five is appended. If one store's incardamt came back as something like "12a", the sums are marked unusable. No total appears, and store five is flagged last exactly as before.

The class comment now mentions the closing 합계 row. The inline comment at the completion check is rewritten, since it claimed the last store is always the flagged row, and that is now only the fallback. The request parameters, the parser and the bundle keys stay as they are, so nothing the server relies on moves. A test should pin down that the total appears only after the final page, and that it is cleared and rebuilt on refresh and on a new calendar range. It should also check that a first-page error or empty reply leaves no stale total behind, that an unparseable figure suppresses the total, and that clicking the total opens nothing.

@@ -25,6 +25,7 @@
 import app.jaltenia.ilsongfnb.unique.HeadqActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -38,8 +39,9 @@
 
 /**
  * 본사 카드매출현황: card sales of every store of the head office for one period, one row per
- * store. A row opens ChainSalesStatCardActivity for that store and period, and the graph button
- * opens LineGraphActivity with the loaded rows.
+ * store. Once every store has arrived, a 합계 row with the sum of each column closes the list. A
+ * store row opens ChainSalesStatCardActivity for that store and period, and the graph button
+ * opens LineGraphActivity with the loaded store rows.
  */
 public class HeadqSalesStatCardActivity extends MyBaseActivity implements
 		AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -76,6 +78,23 @@
 	private HnDistApplication m_thisApp;
 	private ServerRequest serverRequest_insert = null;
 	private CalendarDialog m_calendar;
+	/**
+	 * Number of summed columns: the ten counts and amounts of a row, in constructor order.
+	 */
+	private static final int TOTAL_COLUMNS = 10;
+	/**
+	 * Running sums over every store row received for the current range. Reset whenever the list
+	 * restarts from offset 0.
+	 */
+	private BigDecimal[] m_totals = new BigDecimal[TOTAL_COLUMNS];
+	/**
+	 * False once some figure of the current list could not be read as a number.
+	 */
+	private boolean m_totalsValid;
+	/**
+	 * The 합계 row at the end of the list, or null while the list is incomplete or has none.
+	 */
+	private SalesCardListData m_totalRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,7 @@
 		m_listView.setOnItemClickListener(this);
 		m_listView.setOnScrollListener(this);
 		m_listView.setDivider(null);
+		resetTotals();
 
 		sendReqSalesStatCardListToServer(0, m_amountAtOnce);
 	}
@@ -303,6 +323,7 @@
 				toast.show();
 				if (m_startIdxForSalesList == 0) {
 					m_salesListData.clear();
+					resetTotals();
 					m_lockListView = false;
 				}
 				m_salesListAdapter.notifyDataSetChanged();
@@ -335,13 +356,16 @@
 				toast.show();
 				if (m_startIdxForSalesList == 0) {
 					m_salesListData.clear();
+					resetTotals();
 					m_lockListView = false;
 				}
 			} else {
 				m_maxNoOfSalesList = Integer.parseInt(all_count.get(0));
 				// Only a first-page response replaces the list; later pages append to it.
-				if (m_startIdxForSalesList == 0)
+				if (m_startIdxForSalesList == 0) {
 					m_salesListData.clear();
+					resetTotals();
+				}
 
 				// Row i takes index i of each list, so every list must have at least as many
 				// entries as sp_code.
@@ -357,14 +381,23 @@
 									.get(i), incardcount.get(i), incardamt
 									.get(i), incardcmms.get(i), notincardamt
 									.get(i), "", false, false));
+					// The store's figures join the running totals in the constructor's order.
+					addToTotals(pluscardcount.get(i), pluscardamt.get(i),
+							mincardcount.get(i), mincardamt.get(i),
+							suncardcount.get(i), suncardamt.get(i),
+							incardcount.get(i), incardamt.get(i),
+							incardcmms.get(i), notincardamt.get(i));
 				}
 				m_lockListView = false;
-				// Once every row the server counted has arrived, the last row is flagged so the
-				// adapter can draw the end of the list.
-				if (m_salesListData.size() != 0
-						&& m_salesListData.size() == m_maxNoOfSalesList) {
-					m_salesListData.get(m_maxNoOfSalesList - 1)
-							.setLastElmt(true);
+				// Once every row the server counted has arrived, a 합계 row closes the list and
+				// carries the last-element flag so the adapter can draw the end of the list. If
+				// some figure could not be read, no total is shown and the last store is flagged.
+				int storeCount = getStoreCount();
+				if (storeCount != 0 && storeCount == m_maxNoOfSalesList
+						&& m_totalRow == null) {
+					if (!appendTotalRow())
+						m_salesListData.get(m_maxNoOfSalesList - 1)
+								.setLastElmt(true);
 				}
 			}
 			m_salesListAdapter.notifyDataSetChanged();
@@ -378,8 +411,11 @@
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(HeadqSalesStatCardActivity.this,
 					LineGraphActivity.class);
-			// The graph screen receives the rows currently loaded. No new request is sent.
-			bundle.putSerializable("items", m_salesListData);
+			// The graph screen receives the store rows currently loaded, without the 합계 row.
+			// No new request is sent.
+			ArrayList<SalesCardListData> storeRows = new ArrayList<SalesCardListData>(
+					m_salesListData.subList(0, getStoreCount()));
+			bundle.putSerializable("items", storeRows);
 			bundle.putInt("day", m_btnType);
 			bundle.putBoolean("card", true);
 			bundle.putBoolean("headq", true);
@@ -423,6 +459,9 @@
 				.getItemAtPosition(position);
 		if ("".equals(m_startDate) || "".equals(m_endDate))
 			return;
+		// The 합계 row belongs to no store, so it has no detail screen.
+		if (m_totalRow != null && item == m_totalRow)
+			return;
 		Toast toast = Toast.makeText(this, item.getChain()
 				+ " 카드상세매출 내역을 선택했습니다", Toast.LENGTH_SHORT);
 		toast.show();
@@ -443,7 +482,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (m_maxNoOfSalesList > m_salesListData.size()) {
+		if (m_maxNoOfSalesList > getStoreCount()) {
 			if (firstVisibleItem >= totalItemCount - visibleItemCount
 					&& totalItemCount != 0)
 				if (!m_lockListView) {
@@ -478,6 +517,7 @@
 			m_btnType = 2;
 		}
 		m_salesListData.clear();
+		resetTotals();
 		m_salesListAdapter.notifyDataSetChanged();
 
 		// The chosen dates (yyyy.MM.dd) are split back into fields so the day and month buttons
@@ -493,6 +533,71 @@
 		setNextButtonText();
 
 		sendReqSalesStatCardListToServer(0, m_amountAtOnce);
+	}
+
+	/**
+	 * Clears the running totals and forgets the 합계 row. Called whenever the list restarts.
+	 */
+	private void resetTotals() {
+		for (int i = 0; i < m_totals.length; i++)
+			m_totals[i] = BigDecimal.ZERO;
+		m_totalsValid = true;
+		m_totalRow = null;
+	}
+
+	/**
+	 * Adds one store's ten figures to the running totals. A figure that is not a number makes
+	 * the totals unusable for the rest of this list.
+	 */
+	private void addToTotals(String... values) {
+		for (int i = 0; i < m_totals.length && i < values.length; i++) {
+			BigDecimal value = parseFigure(values[i]);
+			if (value == null)
+				m_totalsValid = false;
+			else
+				m_totals[i] = m_totals[i].add(value);
+		}
+	}
+
+	/**
+	 * Reads a count or amount as sent by the server. Grouping commas and surrounding blanks are
+	 * ignored and an empty value counts as zero. Returns null if the rest is not a number.
+	 */
+	private BigDecimal parseFigure(String s) {
+		if (s == null)
+			return BigDecimal.ZERO;
+		String figure = s.replace(",", "").trim();
+		if (figure.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of store rows in the list, leaving out the 합계 row.
+	 */
+	private int getStoreCount() {
+		return m_salesListData.size() - (m_totalRow != null ? 1 : 0);
+	}
+
+	/**
+	 * Appends the 합계 row built from the running totals and flags it as the last element.
+	 * Returns false, appending nothing, if some figure of this list could not be read.
+	 */
+	private boolean appendTotalRow() {
+		if (!m_totalsValid)
+			return false;
+		String[] t = new String[m_totals.length];
+		for (int i = 0; i < t.length; i++)
+			t[i] = m_totals[i].toPlainString();
+		m_totalRow = new SalesCardListData("", m_endDate, "합계", "", t[0], t[1],
+				t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], "", false, false);
+		m_totalRow.setLastElmt(true);
+		m_salesListData.add(m_totalRow);
+		return true;
 	}
 
 	/**
